The game can only be driven by touch. The splash screen invites the player to press a key to continue, yet no key does anything anywhere. On a keypad phone the pop-up menu can't be moved or confirmed, the ranking can't be scrolled or closed, and a running game can't be paused. Keypad users should be able to skip the splash, move through and confirm the menu, scroll and close the ranking, and open the menu or pause during play. Touch behaviour must stay exactly as it is. Moving the character itself can remain touch-only for now.

The canvas overrides pointerPressed and pointerReleased but not keyPressed, so every key event reaches the empty default in Canvas. The splash caption drawn by drawSplash is a "press a key to continue" prompt, which is misleading on any device without a touch screen. The class already has most of the pieces a keypad needs. moveSelectionUp and moveSelectionDown wrap the highlight around the four menu items, and nothing calls them yet. toggleMenu returns selectedMenuItem + 1 when it closes the menu. The ACTION_NONE to ACTION_DOWN constants look like they were meant for input mapping. Only the dispatch from a key to these pieces is missing.

The obstacle is that the work done for a confirmed menu choice sits inline in pointerPressed, as a switch on the result of handleMenuClick. Cases 1 to 4 start a game, show help, open the ranking and exit. The pause corner logic is inline too, and so is the ranking's close and scroll logic in handleRankingPointer. A key handler that copied those blocks would drift from the touch path as soon as one of them changed. So I first move each of them into its own private method with unchanged behaviour. performMenuChoice takes the MENU_ number and switches on the named constants. togglePause cycles idle to running, running to paused and paused to running, then repaints. closeRanking, scrollRankingUp and scrollRankingDown split the three branches of the ranking handler. Both input paths then call the same code.

I keep the touch path exactly as it is. handleMenuClick returns -1 for a tap the menu used, 0 for a tap it did not use, and 1 to 4 only from toggleMenu, because selectedMenuItem stays within the item range. So in pointerPressed, testing menuResult > 0 and handing it to performMenuChoice covers the same four cases the inline switch handled. The following menuResult == ACTION_NONE test still sends the corner tap to togglePause and anything else to gameWorld.pressPointer. A -1 still ends the call. The ranking handler keeps its quirk that scrolling up repaints even at the top, while scrolling down repaints only when the offset actually changes. I preserve that in the extracted methods rather than tidy it.

For the keys themselves I translate a key code into the existing ACTION_ values through getGameAction. Devices already map the cursor keys and usually 2, 4, 6, 8 and 5 onto UP, LEFT, RIGHT, DOWN and FIRE, so I don't guess at raw codes. FIRE has no ACTION_ constant, so I add ACTION_FIRE with the next free value, 5. getGameAction can throw IllegalArgumentException for codes it does not know, which some soft keys produce. The file's habit is a silent catch, so an unknown code simply becomes ACTION_NONE.

The handler switches on state the same way pointerPressed does. In the intro, any key shortens splashCountdown to 1, exactly like a tap. That finally makes the splash prompt true. In the ranking state 3, up and down call the two scroll methods and fire calls closeRanking, which returns to previousState as the close button does. In every other state, which means the menu, playing and the one-tick new-game state 1, the menu comes first. With the menu open, up and down move the highlight, and fire confirms through performMenuChoice(toggleMenu()). That mirrors how the touch code treats a tap on the already highlighted item.

I don't need to repaint from the key handler for highlight moves. While menuOpen is set and menuHeight is above zero, run calls advanceBounce and repaintScreen every frame, so a moved highlight appears on the next pass. Opening or closing the menu sets redrawPending through toggleMenu, which run also honours. The calls that do need an immediate repaint, such as the pause toggle and the ranking actions, already repaint inside the shared methods.

During play two more keys fill the role of the bottom corners. Star opens the menu when it is closed and closes it when it is open. I discard toggleMenu's return value on close, just as handleMenuClick does for a tap outside every item, so closing by star picks nothing. Pound calls togglePause, the same as the bottom-right corner. Both are limited to statePlaying. In the menu state updateState reopens the menu on its next tick anyway, so a stray star there would only close it for a tick. The empty-label menuCommand remains for devices that map a soft key to it. Star only covers phones where that command is awkward to reach.

Held keys go through keyRepeated. Repeating is useful for running the highlight or the ranking up and down. It is harmful for anything that confirms or toggles, because one long press on fire could pick "new game" and then act again in the next state. So both keyPressed and keyRepeated delegate to one handler with a repeated flag. With that flag set, only highlight moves and ranking scrolls act.

I deliberately leave movement and throwing in the game to touch. GameWorld is driven only through pressPointer with screen coordinates, and the help text explains that the controls are relative to the character's position. That position probably lives inside GameWorld and has no accessor here. Inventing coordinates from the canvas would steer the character wrongly. Left and right therefore map to actions but nothing consumes them yet, and the task says so openly.

Threading matches the touch path. keyPressed arrives on the same event thread as pointerPressed and touches the same fields: state, menuOpen, selectedMenuItem, scrollOffset and status. It calls the same methods, including showHelp and submitScore, which switch the Display. No new race appears that taps could not already cause.

As an example, take the menu state with the menu open and the first item highlighted. Today pressing down twice and then fire does nothing at all. With the change, down moves selectedMenuItem to 1 and then 2. Fire closes the menu and toggleMenu returns 3, which performMenuChoice treats as MENU_RANK. It calls submitScore with a null name, so the records are saved and state becomes 3 with scrollOffset 0. Another fire in the ranking restores previousState, which is the menu state, and the next updateState reopens the menu.

A second example uses the ranking with all ten slots filled on a 240 px screen and a 17 px line. maxVisible is (240 - 17 - 3) / 17 = 12, so totalVisible is 10 - 12 = -2. Pressing down, or holding it, leaves scrollOffset at 0 and does not repaint, the same as a tap in the bottom third. Pressing up also keeps the offset at 0 but repaints, as the top-third tap does.

A few comments become stale and need mending. The class header describes input as taps only. The menuItems note says pointerPressed switches on index + 1. The tryResume note names pointerPressed as its caller. The splashCountdown note says only a tap cuts the countdown. The rest of the documentation stays accurate.

A test should pin down four things. Fire after moving the highlight yields the same choice as tapping that item. Star closes an open menu in play without starting, helping, ranking or exiting. Pound cycles the status through running, paused and running. A repeated fire never confirms anything. Alongside these, a tap on each menu item and on both corners should behave exactly as before.

@@ -3,7 +3,9 @@
  * advancing a state value (intro splash, menu, playing, a one-tick new-game step 1, ranking 3)
  * through updateState and painting synchronously through repaintScreen and paint. Taps go through
  * handleMenuClick and pointerPressed, which open the pop-up menu, turn a confirmed item into its
- * MENU_ number and pass other taps to GameWorld. A separate status byte gates whether the loop
+ * MENU_ number and pass other taps to GameWorld. Key presses reach the same menu, splash, ranking
+ * and pause controls through keyPressed; movement in the game itself stays touch only. A separate
+ * status byte gates whether the loop
  * updates the game and when it ends, and the hidden flag suspends the loop while a Form is on
  * screen. A ten-entry high-score table, the sound flag and the last nickname live in parallel
  * arrays and are stored as one RecordStore record, loaded at construction and rewritten whenever
@@ -42,8 +44,8 @@
 
 
     /**
-     * Order must stay aligned with the MENU_ constants, because pointerPressed switches on index +
-     * 1.
+     * Order must stay aligned with the MENU_ constants, because performMenuChoice switches on
+     * index + 1.
      */
     private String[] menuItems = { "新游戏", "帮助", "排行榜", "退出" };
     private int tick = 0;
@@ -90,8 +92,8 @@
     private String closeLabel = "关闭";
     private Image logoImage = null;
     /**
-     * Intro ticks left; at about frameDelay ms per tick, 60 ticks is roughly 3.6 s, and a tap on
-     * the splash cuts it to 1.
+     * Intro ticks left; at about frameDelay ms per tick, 60 ticks is roughly 3.6 s, and a tap or a
+     * key press on the splash cuts it to 1.
      */
     private int splashCountdown = 60;
     private Thread gameThread = null;
@@ -131,6 +133,7 @@
     static final int ACTION_RIGHT = 2;
     static final int ACTION_UP = 3;
     static final int ACTION_DOWN = 4;
+    static final int ACTION_FIRE = 5;
     private int menuItemHeight;
     private int selectedMenuItem;
     /**
@@ -449,8 +452,8 @@
     }
 
     /**
-     * Only a paused status can resume; pointerPressed calls this after a new game is chosen so a
-     * game paused before the menu runs again.
+     * Only a paused status can resume; performMenuChoice calls this after a new game is chosen so
+     * a game paused before the menu runs again.
      */
     private boolean tryResume() {
         if (status != STATUS_PAUSED) {
@@ -731,50 +734,70 @@
     }
 
     /**
-     * Every state other than the intro and ranking goes through the menu hit-test first; only a
-     * tap the menu does not use (result 0) reaches the pause button or GameWorld.
+     * Carries out a confirmed menu choice, whether it came from a tap or a key; any value other
+     * than the MENU_ numbers is ignored.
+     */
+    private void performMenuChoice(int choice) {
+        switch (choice) {
+        case MENU_NEW_GAME:
+            state = 1;
+            tryResume();
+            break;
+        case MENU_HELP:
+            showHelp();
+            break;
+        case MENU_RANK:
+            // A null name skips inserting a score, so this only saves and opens the ranking
+            // view.
+            submitScore((String) null, 0);
+            repaintScreen();
+            break;
+        case MENU_EXIT:
+            // Records are saved before the thread is stopped and the app exits.
+            saveRecords();
+            stopThread();
+            CatMID.exit();
+            break;
+        }
+    }
+
+    /**
+     * Cycles idle to running, running to paused and paused to running, then repaints; shared by
+     * the bottom-right corner and the pause key.
+     */
+    private void togglePause() {
+        switch (status) {
+        case STATUS_IDLE:
+            tryStart();
+            break;
+        case STATUS_RUNNING:
+            tryPause();
+            break;
+        case STATUS_PAUSED:
+            tryResume();
+            break;
+        }
+        repaintScreen();
+    }
+
+    /**
+     * Every state other than the intro and ranking goes through the menu hit-test first; a
+     * confirmed choice goes to performMenuChoice, and only a tap the menu does not use (result 0)
+     * reaches the pause button or GameWorld.
      */
     protected void pointerPressed(int x, int y) {
         switch (state) {
         default:
             int menuResult = handleMenuClick(x, y);
-            switch (menuResult) {
-            case 1:
-                state = 1;
-                tryResume();
+            if (menuResult > 0) {
+                performMenuChoice(menuResult);
                 return;
-            case 2:
-                showHelp();
-                return;
-            case 3:
-                // A null name skips inserting a score, so this only saves and opens the ranking
-                // view.
-                submitScore((String) null, 0);
-                repaintScreen();
-                return;
-            case 4:
-                // Records are saved before the thread is stopped and the app exits.
-                saveRecords();
-                stopThread();
-                CatMID.exit();
-                return;
-            }
-            // Bottom-right corner cycles idle to running, running to paused and paused to running;
-            // any other tap goes to the game.
+            }
+            // Bottom-right corner toggles the pause through togglePause; any other tap goes to
+            // the game.
             if (menuResult == ACTION_NONE) {
                 if (isPointInRect(screenWidth - 24, screenHeight - 24, 24, 24, x, y)) {
-                    switch (status) {
-                    case STATUS_IDLE:
-                        tryStart();
-                        break;
-                    case STATUS_RUNNING:
-                        tryPause();
-                        break;
-                    case STATUS_PAUSED:
-                        tryResume();
-                        break;
-                    }
-                    repaintScreen();
+                    togglePause();
                     return;
                 }
                 gameWorld.pressPointer(x, y);
@@ -791,6 +814,106 @@
             handleRankingPointer(x, y);
             return;
         }
+    }
+
+    /**
+     * Keypad counterpart of pointerPressed for phones without a touch screen. Up and down move the
+     * menu highlight or scroll the ranking, fire confirms the highlighted item or closes the
+     * ranking, and any key skips the splash. During play, star opens or closes the menu (closing
+     * it picks nothing) and pound works like the bottom-right pause corner. Moving in the game
+     * itself is still done by touch.
+     */
+    protected void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * A held key repeats only highlight moves and ranking scrolls, so holding fire cannot confirm
+     * twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    private void handleKey(int keyCode, boolean repeated) {
+        int action = toAction(keyCode);
+        switch (state) {
+        default:
+            if (menuOpen) {
+                switch (action) {
+                case ACTION_UP:
+                    moveSelectionUp();
+                    return;
+                case ACTION_DOWN:
+                    moveSelectionDown();
+                    return;
+                case ACTION_FIRE:
+                    if (!repeated) {
+                        performMenuChoice(toggleMenu());
+                    }
+                    return;
+                }
+                if (!repeated && state == statePlaying && keyCode == KEY_STAR) {
+                    // Closing without confirming, like a tap outside every item.
+                    toggleMenu();
+                }
+                return;
+            }
+            if (repeated || state != statePlaying) {
+                return;
+            }
+            if (keyCode == KEY_STAR) {
+                toggleMenu();
+            } else if (keyCode == KEY_POUND) {
+                togglePause();
+            }
+            return;
+        case stateIntro:
+            if (!repeated && splashCountdown > 1) {
+                splashCountdown = 1;
+            }
+            return;
+        case 3:
+            switch (action) {
+            case ACTION_UP:
+                scrollRankingUp();
+                break;
+            case ACTION_DOWN:
+                scrollRankingDown();
+                break;
+            case ACTION_FIRE:
+                if (!repeated) {
+                    closeRanking();
+                }
+                break;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Maps a key code to an ACTION_ value through the device's game actions; codes the device
+     * cannot map, such as some soft keys, give ACTION_NONE.
+     */
+    private int toAction(int keyCode) {
+        int gameAction = 0;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        switch (gameAction) {
+        case UP:
+            return ACTION_UP;
+        case DOWN:
+            return ACTION_DOWN;
+        case LEFT:
+            return ACTION_LEFT;
+        case RIGHT:
+            return ACTION_RIGHT;
+        case FIRE:
+            return ACTION_FIRE;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -942,21 +1065,42 @@
         int buttonHeight = font.getHeight() + 4;
         if (isPointInRect(screenWidth - buttonWidth - 2, screenHeight - buttonHeight - 2,
                 buttonWidth + 2, buttonHeight + 2, x, y)) {
-            state = previousState;
+            closeRanking();
+        } else if (y < screenHeight / 3) {
+            scrollRankingUp();
+        } else if (y > screenHeight * 2 / 3) {
+            scrollRankingDown();
+        }
+    }
+
+    /**
+     * Returns to the state remembered by submitScore.
+     */
+    private void closeRanking() {
+        state = previousState;
+        repaintScreen();
+    }
+
+    /**
+     * Moves up one entry; repaints even when already at the top.
+     */
+    private void scrollRankingUp() {
+        if (scrollOffset > 0) {
+            scrollOffset--;
+        }
+        repaintScreen();
+    }
+
+    /**
+     * Moves down one entry until the last entry is visible; repaints only when it scrolls.
+     */
+    private void scrollRankingDown() {
+        int lineHeight = font.getHeight() + 1;
+        int maxVisible = (screenHeight - lineHeight - 3) / lineHeight;
+        int totalVisible = rankCount - maxVisible;
+        if (scrollOffset < totalVisible) {
+            scrollOffset++;
             repaintScreen();
-        } else if (y < screenHeight / 3) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
-            repaintScreen();
-        } else if (y > screenHeight * 2 / 3) {
-            int lineHeight = font.getHeight() + 1;
-            int maxVisible = (screenHeight - lineHeight - 3) / lineHeight;
-            int totalVisible = rankCount - maxVisible;
-            if (scrollOffset < totalVisible) {
-                scrollOffset++;
-                repaintScreen();
-            }
         }
     }
 
